The settings screen can only switch one service at a time. A "select all" or "clear all" action therefore has to toggle each service separately. Every toggle rewrites the stored list, recompares it with the loaded settings and posts the four same-or-changed flags again. The screen sees a run of half-finished states. The view model should accept several service names for one toggle and report the result once.

Today `setServiceEnabled(name, flag)` takes the pending service string, trims the whole of it and splits it on commas. It drops empty entries and puts the rest into a `HashSet`. Then it adds or removes the one name, joins the set back with `joinToString` into `pendingSettings` when that is not null, and calls `checkSettings()`. `checkSettings` launches a coroutine on the main dispatcher with the four flags. A caller that wants to enable five services must make five calls. That means five parses, five joins and five launches. Each launch but the last carries flags for an intermediate set that the user never asked for. With pending "ssh,ftp" and the names afp and smb, the first call posts a comparison for {ssh, ftp, afp}. Only the second call posts the comparison for {ssh, ftp, afp, smb}.

I want a second entry point, `setServicesEnabled`, that takes an `Iterable` of names and one flag. It should do the same rebuild, apply every name to the set and then run `checkSettings()` a single time. The cheapest way that keeps the existing behaviour exact is to turn the current method body into the bulk method and replace the single add/remove with a loop over the names. `setServiceEnabled` then delegates with `Collections.singletonList(name)`. For one name the loop runs once and does exactly what the old if/else did. The null-pending case still stores nothing and still runs `checkSettings`, and the method's existing doc comment stays true. I prefer this to a new method that calls `setServiceEnabled` in a loop, because that would keep the repeated launches the change is meant to remove. I also prefer it to copying the parse and filter code, which would give two copies that can drift apart. The only new import is `java.util.Collections`.

Under the new lines, `setServicesEnabled(["afp", "smb"], true)` on pending "ssh,ftp" stores the join of {ssh, ftp, afp, smb} in hash order and launches once. `setServicesEnabled(["ftp", "telnet"], false)` on the same input leaves {ssh}. Removing the absent telnet is a no-op, as it is for a single removal today.

Edge cases follow from the loop. An empty `Iterable` adds and removes nothing. It still rewrites the service string without empty entries and in hash order, then rechecks. `checkSettings` already ignores order and removes "" from both sets, so the flags are the same as before. Duplicate names in the argument are harmless because the target is a set. A null element behaves as a null name does today: `HashSet` accepts it, and the join decides how it is written. Entries are still not trimmed one by one, so " ftp" and "ftp" stay distinct, exactly as the class comments describe.

A test should pin down three things. First, that a bulk enable or disable gives the same stored set as the same toggles made one at a time. Second, that it triggers exactly one `checkSettings` launch. Third, that `setServiceEnabled` with a single name behaves as before, including when `pendingSettings` is null.

@@ -12,6 +12,7 @@
 import com.velveza.aimaster.adm.defender.adm500.black.data.AutoBlackSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -112,6 +113,15 @@
      * pendingSettings is null, nothing is stored, but checkSettings still runs.
      */
     public final void setServiceEnabled(String name, boolean flag) {
+        this.setServicesEnabled(Collections.singletonList(name), flag);
+    }
+
+    /**
+     * The same rebuild as setServiceEnabled, but every name is added or removed in one pass and
+     * checkSettings runs only once, so a "select all" or "clear all" posts a single set of flags.
+     * For example "ssh,ftp" with (["afp", "smb"], true) becomes a set of ssh, ftp, afp and smb.
+     */
+    public final void setServicesEnabled(Iterable names, boolean flag) {
         Iterable services;
         String service;
         AutoBlackSettings autoBlackSettings = this.pendingSettings;
@@ -128,10 +138,12 @@
             }
         }
         HashSet enabled = new HashSet<>(nonEmpty);
-        if (flag) {
-            enabled.add(name);
-        } else {
-            enabled.remove(name);
+        for (Object name : names) {
+            if (flag) {
+                enabled.add(name);
+            } else {
+                enabled.remove(name);
+            }
         }
         AutoBlackSettings settings = this.pendingSettings;
         if (settings != null) {
